Importing FeatureIDE configurations quietly produces wrong results when a file is not perfectly clean. A line with a stray space matches no feature, so that feature can end up dead, and a misspelled or outdated name vanishes without a word. A file that cannot be read, or only partly, still becomes a configuration. Spaces around a name and blank lines should not matter. Names the model does not know should be reported on the console with file and line. A file that cannot be read completely should be reported and skipped, while the other files still import.

The import takes each line of a configuration file exactly as `readLine` returns it and puts it into `aliveFeatures`. Afterwards it walks the keys of `featureMap` and asks whether that list contains each feature name. Nothing ever looks in the other direction, from a line in the file to the model. A line that corresponds to no feature therefore has no effect and leaves no trace, and the feature the author meant is treated as if the file had never mentioned it.

The consequence is worse than a missing entry, because the split sends every feature to exactly one of two lists. A feature is alive if the file lists it or if it is the root, and otherwise it goes to the dead list. So a name that fails to match does not leave a gap that someone might notice. It turns into the positive statement that the feature is dead, unless something later promotes it. The resulting configuration looks complete and well formed.

Take a model with the features Root, Engine and Radio, all three in `featureMap`, and a file whose two lines are "Engine" and "Radio " with one trailing space. Under the present lines `aliveFeatures` holds "Engine" and "Radio ". The lookup for "Radio" fails and Radio is put on the dead list, with Root and Engine alive. What I want is a list of "Engine" and "Radio", so all three are alive and nothing is dead.

The second input is a real mistake: a file with "Engine" on line 1, an empty line 2 and "Radoi" on line 3. Today the split makes Radio dead and the console shows nothing about the misspelling. I do not want to guess at a correction, so Radio still goes to the dead list in that split. The difference is that the console now names the file, line 3 and the name Radoi as unknown, while the empty line passes without comment.

Read failures are the third way to get a wrong configuration. Both catch blocks print a stack trace and then fall through to the split. If the file cannot be opened, `aliveFeatures` is empty and the split puts the root alone on the alive side. If reading breaks off after some lines, the result is a mixture: features named before the break are alive, those named after it are dead unless they are the root or get promoted as parents. Neither describes the product the file was written for.

For that case I skip the file instead of keeping what was read. A missing configuration is easy to spot by counting, whereas a partial one can only be found by comparing it with its file. Letting the exception out of `importConfigurationsFromFeatureIDE` would be the stricter option, but the method declares no checked exception today, and one bad file would then stop all those after it in the loop. Printing a message with the stack trace and continuing keeps the present style of handling errors and keeps the rest of the directory usable.

To make skipping clean, the reading moves ahead of `createMFeatureConfig`. At that point nothing has been built yet, so `continue` leaves no half-filled object behind and the name, id and version are only set for a configuration that will really be filled. The reading itself goes into a private method, `readAliveFeatures`, which throws `IOException`. That gives the import a single place to decide what a failure means. A missing file needs no branch of its own, because `FileNotFoundException` is an `IOException`, and its import can go.

The comparison with the model belongs in that reader and not in the split. While a line is being read its number is known, and the number is what makes a report useful in a long file. Checking afterwards would mean carrying line numbers along in a second structure. It also means the returned list contains only names that are keys of `featureMap`, so the existing `contains` check in the split can stay exactly as it is.

Trimming needs a little care. If a model has a feature whose name really begins or ends with a space, the exact comparison finds it today, and an unconditional `trim` would break that. So the line is first looked up as it stands and trimmed only when that fails. Any line that matches a feature today matches the same feature afterwards. Only lines that were lost before can gain a meaning. I leave upper and lower case alone, since two features may differ in nothing else and the file gives no sign that case is meant to be ignored.

Closing the reader is a separate matter from reading it. When `close` fails after the last line has been returned, all names are already in hand, so refusing the file would throw away a correct result. The present code only prints the stack trace there, and I keep that behaviour. The reader is opened before the `try`, which removes the need for the null check, because a failed open leaves the method straight away.

I considered returning the unknown names to the caller in some form. The class implements `MFeatureConfigurationManager`, and an accessor that callers could use would probably have to appear in that interface and in the EMF model behind it, which is far more than this problem needs. The import already prints each file path to `System.out`, so reports printed right after that path are easy to connect with their file. They repeat the path anyway, so that a single line still makes sense when taken out of its surroundings.

The order of calls matters as much as before. Until `initFeatureModel` has run, `featureMap` is null, and the import already fails on `featureMap.keySet()` in the split. With the lookup in the reader, the same `NullPointerException` simply comes earlier, at the first line of the file. The exceptions are an empty file, which still fails only in the split, and an unreadable file, which is now skipped before the map is touched. I add no special handling, since calling the import without a model remains a mistake in the caller.

For callers there is one visible difference beyond the console text and the names that now match after trimming: a directory with an unreadable file yields one configuration fewer than it did. Code that assumes one configuration per ".config" file would have to cope with that, and I still have to check whether any exists. The signature of the import does not change, and `ConfigurationFactoryImpl`, which creates the manager with its constructor without arguments, is unaffected. The two comments that describe the import need to state the new rules, because "all other features are dead" is no longer the whole story.

A test should write small files into a temporary directory and import them against a small model. It should pin down that "Radio " and "  Radio" both make Radio alive, that blank lines produce no report, and that an unknown name is reported with the right line number, counting blank lines. A feature whose own name has a trailing space should still match exactly. The skip is harder to provoke portably, but where a test can take away read permission, the unreadable file should give no configuration while a clean neighbour later in the order is still imported.

@@ -3,7 +3,8 @@
  * plain-text configuration files. initFeatureModel must run first. It stores the feature model and
  * fills a name-to-feature map, which importConfigurationsFromFeatureIDE and findFeature both read.
  * The import turns each matching file into an MFeatureConfig, splits all features into alive and
- * dead lists, and adds the config to the containment list. The other methods expose splVersion,
+ * dead lists, and adds the config to the containment list. Names the model does not know are
+ * reported, and files that cannot be read are skipped. The other methods expose splVersion,
  * featureModel and the configuration list through EMF's reflective get, set, unset, isSet and
  * invoke calls, and send change notifications when listeners are attached.
  */
@@ -24,7 +25,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -135,7 +135,11 @@
 
 	/*
 	 * Imports every ".config" file of the given directory as a feature configuration.
-	 * Each line of such a file names an alive feature; all other features are dead.
+	 * Each line of such a file names an alive feature; all other features are dead, except the
+	 * root and the parents of alive features. Blank lines and spaces around a name are ignored.
+	 * A name that is not in the feature model is reported on the console and has no other effect.
+	 * A file that cannot be read completely is reported as well and gives no configuration; the
+	 * remaining files are still imported.
 	 */
 	public void importConfigurationsFromFeatureIDE(String pathToConfigurations) {
 		File path = new File(pathToConfigurations);
@@ -170,6 +174,18 @@
 		    if(files[i].isFile() && files[i].getPath().endsWith(".config")){ // config file
 
 		    	System.out.println(files[i].toString());
+
+				// The file is read before the configuration is created, so a file that cannot be
+				// read to its end leaves no half-filled configuration behind.
+				List<String> aliveFeatures;
+				try {
+					aliveFeatures = readAliveFeatures(files[i]);
+				} catch (IOException ex) {
+					System.out.println(files[i].toString() + ": cannot be read, configuration skipped");
+					ex.printStackTrace();
+					continue;
+				}
+
 				config = ConfigurationFactory.eINSTANCE.createMFeatureConfig();
 				
 				// Example: product1.config with splVersion 3 gives name product1_V3 and id
@@ -179,40 +195,6 @@
 				config.setName(nameAndID + "_V" + this.getSplVersion());
 				config.setId(nameAndID + "_V" + this.getSplVersion() + "_ID");
 				
-				
-				List<String> aliveFeatures = new LinkedList<String>();
-								
-				BufferedReader br = null;
-				// Each line is kept as read and taken as one feature name. Matching below is
-				// exact, so a line with extra spaces matches no feature. On a read error the stack
-				// trace is printed, and the configuration is still built from whatever lines were
-				// read.
-				try {
-		        	FileReader fr = new FileReader(files[i].getPath());
-		        	br = new BufferedReader(fr);
-		 
-		        	String line = br.readLine();
-		 
-		        	while (line != null) {
-		        		aliveFeatures.add(line);
-		        		line = br.readLine();
-		        	}
-		 
-			    } catch (FileNotFoundException ex) {
-			        ex.printStackTrace();
-			 
-			    } catch (IOException ex) {
-			        ex.printStackTrace();
-			    } finally {
-			    	// Closing in finally releases the file even when reading failed.
-			    	if (br != null) {
-			    		try {
-			    			br.close();
-			    		} catch (IOException ex) {
-			    			ex.printStackTrace();
-			    		}
-			    	}
-			    }
 				
 				// set alive and dead featuers in configuration
 				for(String featureName : featureMap.keySet()){
@@ -266,6 +248,46 @@
 		}
 	}
 	
+	/*
+	 * Reads the names of the alive features from one configuration file, in file order.
+	 * Every returned name is a key of featureMap. Other names are reported with their line
+	 * number and left out. An IOException means that the file was not read to its end.
+	 */
+	private List<String> readAliveFeatures(File file) throws IOException {
+		List<String> aliveFeatures = new LinkedList<String>();
+
+		BufferedReader br = new BufferedReader(new FileReader(file.getPath()));
+		try {
+			int lineNumber = 0;
+			String line = br.readLine();
+
+			while (line != null) {
+				lineNumber++;
+				// The line as it stands goes first, so a feature whose own name starts or ends
+				// with a space is still found.
+				String featureName = featureMap.containsKey(line) ? line : line.trim();
+
+				if(featureMap.containsKey(featureName)){
+					aliveFeatures.add(featureName);
+				}
+				else if(featureName.length() > 0){
+					System.out.println(file.toString() + ", line " + lineNumber
+						+ ": unknown feature '" + featureName + "' ignored");
+				}
+				line = br.readLine();
+			}
+		} finally {
+			// Closing in finally releases the file even when reading failed. A failed close
+			// loses no names, so it is only printed.
+			try {
+				br.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return aliveFeatures;
+	}
+
 	public void initFeatureModel(MFeatureModel featureModel) {
 		//Create HashMap for features
 		if(featureMap == null){
